The stand-in muxer that host tests use to make clips ignores when each sound sample is meant to play. Samples are joined end to end, so a recording with a pause in it comes out shorter than it should, and everything after the pause plays too early. A test therefore cannot notice a clip whose sound has lost its timing. Pauses between sound samples should be heard as silence of the right length, counted from the first sound sample. Differences of up to 10 ms should still be joined without silence, and samples that are on time or early should be written as today.

The muxer stand-in collects the bytes of the sound track and, when stopped, puts a WAV header in front of them. WAV has no timestamps: the place of a byte in the data is its time. So whatever timing the caller gives has to become a position in the sound, and today it does not. writeSampleData uses the buffer info's offset and size, but never its presentationTimeUs.

Take a mono track at 44100 Hz with two samples of 2048 bytes each, the first at 0 and the second at 1,000,000 microseconds. At present the clip holds 4096 bytes of sound, about 46 ms, and the second sample starts at about 23 ms instead of at one second. A test reading that clip back sees a plausible file with the wrong length. With the gap filled, the second sample is due at byte 88200. 2048 bytes are already there, so 86152 bytes of silence go in first, and the clip ends up with 90248 bytes of sound. The header follows by itself, since stop takes its size from the collected bytes.

Silence is the right filler because zero bytes are silence in signed 16-bit PCM, which is what the header declares. I could instead keep a list of samples with their times and lay them out in stop, but that needs a second store and a rule for overlapping samples. Filling just before a sample is appended keeps the single byte stream, and the amount already collected tells me where the sound stands.

The count has to start somewhere. I take the time of the first sound sample that holds data, so a caller that passes times from the middle of a longer recording does not get minutes of silence in front. With samples at 5,000,000 and 6,000,000 microseconds the result is the same as with 0 and 1,000,000. The cost is that sound which starts later than the picture still begins at the start of the clip. Picture samples are left out on the host anyway, so I accept that and say in the class comment where the counting starts.

Timestamps are whole microseconds and sample lengths need not be, so ordinary back-to-back samples do not always line up exactly. 1024 frames at 44100 Hz last just under 23220 microseconds. A following sample stamped 23219 is due at frame 1023, one frame before the end of what is written, and one stamped 23220 is due exactly there. Callers may well round more coarsely, for instance to milliseconds, and a few zero frames between samples would be a click. So I leave anything up to 10 ms alone, which is 441 frames, or 882 bytes, in the mono case. Small differences do not pile up unseen, because each sample is compared with the total written so far rather than with the previous sample.

A sample whose time is at or before the end of the written sound gives a gap of zero or less and is simply appended, as now. That also keeps a caller that stamps everything with zero working. An empty buffer, such as one that probably only marks the end of the stream, must not add silence or set the starting time, so only buffers with a size above zero are considered. I compute the due position as whole frames times the frame size, so the filled sound always ends on a frame boundary and stereo channels stay in order.

The gap needs the sample rate and channel count while samples arrive, not only in stop. The fallback to 44100 Hz and one channel when there is no sound format is part of that lookup, so I move both into small helpers that stop uses too. The header and the silence then cannot disagree about the format.

A test should pin the one-second case above, with 90248 bytes of data and the second sample's bytes at 88200. It should also pin that two adjoining samples stamped 0 and 23219 stay at 4096 bytes, and that a late empty buffer adds nothing. A stereo case with a gap would check the frame size. Existing clip tests whose timestamps really do contain pauses would now see longer clips. That is the purpose, but any exact length they expect still has to be checked.

@@ -19,13 +19,19 @@
  * clip as the back-end stand-in serves them: the sound track in a WAV container (16-bit PCM, which is what the
  * host's pass-through AAC encoder hands on, at the track's rate and channels), so the host's players and
  * ShadowClipMediaExtractor read the made clip like any other. Picture samples are left out (the host has none).
+ * A WAV has no sample times, so a pause between sound samples is written as silence, counted from the first one.
  */
 @Implements(MediaMuxer.class)
 public class ShadowClipMediaMuxer {
+    /** Sample times are rounded, so a pause up to this long is taken for none. */
+    private static final long GAP_TOLERANCE_US = 10_000;
+
     private String path;
     private int tracks;
     private int soundTrack = -1;
     private MediaFormat soundFormat;
+    /** The time of the first sound sample, which is where the clip starts. */
+    private long firstTimeUs;
     private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
 
     @Implementation
@@ -54,6 +60,7 @@
     @Implementation
     protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (track != soundTrack) return;
+        if (info.size > 0) fillGap(info.presentationTimeUs);
         ByteBuffer sample = data.duplicate();
         sample.limit(info.offset + info.size).position(info.offset);
         byte[] bytes = new byte[info.size];
@@ -63,8 +70,8 @@
 
     @Implementation
     protected void stop() {
-        int rate = soundFormat == null ? 44100 : soundFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channels = soundFormat == null ? 1 : soundFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int rate = rate();
+        int channels = channels();
         int size = sound.size();
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
@@ -81,4 +88,27 @@
     @Implementation
     protected void release() {
     }
+
+    /** Writes silence up to where a sample of this time is due, if the sound so far ends well before it. */
+    private void fillGap(long timeUs) {
+        if (sound.size() == 0) {
+            firstTimeUs = timeUs;
+            return;
+        }
+        int frameSize = 2 * channels();
+        long due = (timeUs - firstTimeUs) * rate() / 1_000_000 * frameSize;
+        long tolerated = GAP_TOLERANCE_US * rate() / 1_000_000 * frameSize;
+        long missing = due - sound.size();
+        if (missing <= tolerated) return;
+        byte[] silence = new byte[Math.toIntExact(missing)];
+        sound.write(silence, 0, silence.length);
+    }
+
+    private int rate() {
+        return soundFormat == null ? 44100 : soundFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    private int channels() {
+        return soundFormat == null ? 1 : soundFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
 }
